Removing a data source's view and function currently ignores every failure. Each DROP runs in its own try and any exception is only logged, so a real failure is treated the same as a missing object. A locked object, or a function that another view still depends on, is an example. Deleting a data source can then report success while its view or function stays in Derby. Republishing then fails later with a misleading "function" error.

Only a view or function that does not exist should be skipped. It should be skipped quietly, without error-level log noise on a first publish. A drop that fails on an existing object must be reported as a clear-error.

clearDSFunctionAndView takes a connection, validates the table name and the optional schema name, and builds qualifiedName. It then runs DROP VIEW and DROP FUNCTION, each inside its own try whose catch only calls LOGGER.error. The outer catch, with DATASOURCE_FUNCTION_CLEAR_ERROR, is reached only when getting the connection, creating the statement or validating a name fails. Nothing a drop does can ever reach the caller.

The inner catches exist because a missing view or function is normal. On a first creation nothing has been published yet. The catch cannot tell that case apart from a genuine failure, though. Derby refuses to drop a function while another view still depends on it, and a drop can also fail on a lock. In both cases the object stays and the method returns normally.

The data source manager uses this method in two ways. It calls it directly with the application name and a data source name when a data source is removed, and it calls it indirectly through createDSFunctionAndView when one is published. On removal, the swallowed failure means the view or function survives while the caller believes it is gone. On publishing, the run goes on to createDSFunction, whose CREATE FUNCTION collides with the surviving function. The user then sees DATASOURCE_FUNCTION_ERROR and not the clear error that explains what went wrong.

I want to separate "does not exist" from "could not be dropped" by asking the Derby catalog before dropping. The file already does this for schemas, reading sys.sysschemas in setSchema, createSchema and deleteSchema. For views I can query sys.systables joined with sys.sysschemas on schemaid, with tabletype 'V'. For functions I can query sys.sysaliases with aliastype 'F'. When no schema is given, the drop uses an unqualified name, which resolves against the connection's current schema. So the lookup compares s.schemaname with CURRENT SCHEMA, matching exactly what the DROP would hit.

Another option is to keep the catches and inspect the SQLState of the exception. That depends on knowing the precise state codes Derby uses for each "missing object" case. It also keeps the pattern of running a statement that is expected to fail. A catalog lookup is explicit, follows the schema helpers already in the file, and makes any exception from an actual DROP meaningful. So the per-drop try blocks go away. A failing drop then propagates to the existing outer catch and becomes DATASOURCE_FUNCTION_CLEAR_ERROR, carrying the validated tableName as before.

The delicate part is matching names. Derby stores unquoted identifiers upper-cased, which is why the schema helpers upper-case before comparing. getValidDerbyName may return a quoted identifier for reserved words, though. Upper-casing a quoted name would both keep the quotes and change the case, so the lookup would miss the object and skip the drop. I add a small conversion for the lookups. A name wrapped in double quotes loses them and has doubled inner quotes collapsed, keeping its case. Any other name is upper-cased with toUpperCase(), as elsewhere in the file. I leave the existing schema helpers alone, because this task concerns the drops only.

Two examples. First, publishing data source T under a new schema SALES. Today DROP VIEW SALES.T and DROP FUNCTION SALES.T both fail, because neither the schema nor the objects exist. Two error lines are logged, and creation goes on. With the lookups, both queries return no rows for tablename/alias T in schema SALES. Nothing is dropped, nothing is logged, and creation goes on as before. Second, SALES holds a function T that some other view probably depends on. Today the view T is dropped, the DROP FUNCTION failure is logged, and the following CREATE FUNCTION SALES.T fails with DATASOURCE_FUNCTION_ERROR, leaving the data source without its view. With the change, the lookup finds T and the DROP FUNCTION fails. The method then throws DATASOURCE_FUNCTION_CLEAR_ERROR for T before any CREATE runs.

Callers do notice one difference, and it is the point of the task. clearDSFunctionAndView and createDSFunctionAndView can now throw DataSourceException where they previously returned. The signatures already declare that exception, so every call site compiles as before. The order stays view first, then function, because the view is built on the function. The connection is still closed in finally. The lookup helper closes its own PreparedStatement and ResultSet so that repeated lookups on one connection do not pile up open cursors. The comment above the drops, the outer catch's comment, the method's javadoc and the class header all describe the old swallow-and-log behaviour or the narrower catch, so they need updating.

Edge cases. A schema that exists but lacks the object gives an empty lookup and no drop. A view without its function, or a function without its view, drops only what exists. A quoted name such as "My DS" is looked up as My DS rather than "MY DS". With no schema, the lookup follows the connection's default schema, the same one the unqualified DROP uses.

A test should pin down four things. Clearing a data source that was never published completes without an exception. Clearing a published one removes both the view and the function, and the catalog afterwards holds neither. Republishing the same name twice in a row works. When a foreign view depends on the function, clearing throws DATASOURCE_FUNCTION_CLEAR_ERROR instead of returning quietly. A further case with a reserved-word data source name would check that quoted names are still found and dropped.

@@ -1,7 +1,8 @@
 /*
  * Publishes a data source to Derby as a table function plus a view over it, and manages the
  * schemas that hold them. createDSFunctionAndView is the entry point: it drops any old view and
- * function of the same name, makes sure the schema exists and sets it (or sets APP when no schema
+ * function of the same name that the Derby catalog holds (stopping with an error when such a drop
+ * fails), makes sure the schema exists and sets it (or sets APP when no schema
  * is given), then creates the function and last the view that selects from it. Each helper takes
  * its own connection from DerbyConnectionManager and closes it in finally, so calls share nothing
  * but what Derby itself stores. Schema, object and column names pass through
@@ -69,7 +70,9 @@
 	/**
 	 * Drops the view and then the function named tableName, qualified as schema.table when a
 	 * schema is given, e.g. schema SALES and table T give DROP VIEW SALES.T and DROP FUNCTION
-	 * SALES.T after name validation.
+	 * SALES.T after name validation. Each object is looked up in the Derby catalog first and
+	 * dropped only when it exists, so a missing view or function is skipped without an error,
+	 * while a drop of an existing object that fails is thrown as DATASOURCE_FUNCTION_CLEAR_ERROR.
 	 */
 	public static void clearDSFunctionAndView(String schema, String tableName) throws DataSourceException{
 		
@@ -83,28 +86,26 @@
 		    Statement stmt = conn.createStatement();
 		    tableName = DerbyReservedWordsHelper.getValidDerbyName(tableName);
 		    String qualifiedName = tableName; 
+		    String newSchema = null;
 		    if(schema!=null && !schema.isEmpty()){
-		    	String newSchema = DerbyReservedWordsHelper.getValidDerbyName(schema);
+		    	newSchema = DerbyReservedWordsHelper.getValidDerbyName(schema);
 		    	qualifiedName = newSchema+"."+tableName;
 		    }
 		    
-			    // Each drop has its own try so that a missing view, as on a first creation, does
-			    // not stop the function from being dropped; such failures are only logged. The
-			    // view goes first because it is built on the function.
-			    try{
+			    // Each object is dropped only when the catalog holds it, so a missing view or
+			    // function, as on a first creation, is skipped without an error. A drop that
+			    // still fails is not ignored, since the old object would otherwise survive
+			    // unnoticed. The view goes first because it is built on the function.
+			    if(derbyObjectExists(conn, true, newSchema, tableName)){
 			    	stmt.executeUpdate("DROP VIEW " + qualifiedName);
-				} catch(Exception ex){
-					LOGGER.error(ex.getMessage());
-				}
-			    try{
+			    }
+			    if(derbyObjectExists(conn, false, newSchema, tableName)){
 			    	stmt.executeUpdate("DROP FUNCTION " + qualifiedName);
-				} catch(Exception ex){
-					LOGGER.error(ex.getMessage());
-				}
+			    }
 		    
 		}  catch(Exception e){
-				// Reached only when getting the connection, creating the statement or validating a
-				// name fails.
+				// Reached when getting the connection, creating the statement, validating a name,
+				// looking an object up or dropping an existing object fails.
 				throw new DataSourceException(e,DatasourceErrorCodeEnum.DATASOURCE_FUNCTION_CLEAR_ERROR,tableName);
 		} finally {
 		       //close any open connections
@@ -117,6 +118,43 @@
 		       }
 		}
 		LOGGER.debug("METHOD.EXITING", new String[]{"clearExistingDS"});
+		
+	}
+	
+	/**
+	 * Tells whether a view (view true) or a table function (view false) named objectName exists in
+	 * schemaName, or in the connection's current schema when schemaName is null, which is where an
+	 * unqualified DROP on the same connection resolves the name.
+	 */
+	private static boolean derbyObjectExists(Connection conn, boolean view, String schemaName, String objectName) throws SQLException{
+		String sql;
+		if(view){
+			sql = "Select t.tablename from sys.systables t, sys.sysschemas s where t.schemaid = s.schemaid"
+				+ " and t.tabletype = 'V' and t.tablename = ?";
+		}else{
+			sql = "Select a.alias from sys.sysaliases a, sys.sysschemas s where a.schemaid = s.schemaid"
+				+ " and a.aliastype = 'F' and a.alias = ?";
+		}
+		if(schemaName!=null){
+			sql = sql + " and s.schemaname = ?";
+		}else{
+			sql = sql + " and s.schemaname = CURRENT SCHEMA";
+		}
+		PreparedStatement ps = conn.prepareStatement(sql);
+		ResultSet rs = null;
+		try{
+			ps.setString(1, toCatalogName(objectName));
+			if(schemaName!=null){
+				ps.setString(2, toCatalogName(schemaName));
+			}
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			if(rs!=null){
+				rs.close();
+			}
+			ps.close();
+		}
 		
 	}
 	
@@ -373,6 +411,19 @@
 		
 	}
 	
+	/**
+	 * Turns a validated identifier into the form Derby keeps in its catalog: a double-quoted name
+	 * loses its quotes and keeps its case, e.g. "My DS" becomes My DS, while any other name is
+	 * upper-cased, e.g. sales becomes SALES.
+	 */
+	private static String toCatalogName(String name){
+		if(name.length()>1 && name.startsWith("\"") && name.endsWith("\"")){
+			return name.substring(1, name.length()-1).replace("\"\"", "\"");
+		}
+		return name.toUpperCase();
+		
+	}
+	
 
  
 }
